Typing a decimal that contains a zero does not work in the formatted amount fields. As soon as the user types "1,0" on the way to "1,05", the field collapses to "1". Likewise "1,50" becomes "1,5". Zeros typed at the end of the decimals should stay, up to the number of decimals the format allows. Values that do not match the typed text should be formatted as today.

calculateUpdate formats the incoming BigDecimal and keeps only one thing from what the user typed, which is a trailing decimal separator. Every other text, except a blank one with a zero value, is replaced by the plain result of format(value), and a number format with no minimum of decimals drops zeros at the end of the fraction. For "1,0" with the value 1.0, the formatted text is "1", which differs from the field, so isDirty is true and the separator disappears together with the zero. The next key, a 5, then produces "15" instead of "1,05". That is worse than a cosmetic loss, because the amount itself is wrong.

Raising the minimum fraction digits on the shared numberFormat would keep the zeros, but it would also force decimals onto whole amounts that the user never typed that way. Taking the scale of the BigDecimal is tempting too, but a value computed elsewhere can carry a scale that has nothing to do with the field. What should survive is what the user typed, so I read the zeros from the field text. I do so only when parse of that text equals the value under compareTo. The view extension passes a value to update and also reads the field through parse, so for ordinary typing the two probably match. If someone sets an unrelated value, the result is still the plain formatted text.

The new helper takes the digits after the first separator, limited to numberFormat.maximumFractionDigits, and acts only if they end in '0'. It then pads the formatted fraction to that length. With "1,0" the result is now "1,0", equal to the field, so isDirty is false. With "1234,50" the present result is "1.234,5", while the new one is "1.234,50".

Padding to a length is safer than appending the typed zeros, because of rounding. The limit is probably three decimals, as is usual for a number instance. Under that limit "1,5006" formats to "1,501", and appending the two zeros of "500" would corrupt it, whereas padding to three leaves it alone. "1,0004" gives "1" today and will give "1,000", so an extra digit no longer wipes out the zeros before it. "1,9996" still becomes "2", because its first three decimals end in 9. The trailing separator branch keeps priority and its result does not change. A negative value probably stays as it is today, since parse appears to return the number without its sign and the comparison then fails.

Tests should pin "1,0", "1,50" and "0,00" as stable texts, and "1234,50" turning into "1.234,50" with the cursor moving from 7 to 8. They should also cover "1,5006", a whole number without decimals, and a field holding "1,0" that receives the value 2500 and must show "2.500". Running the result through the calculation a second time should give no further change, so that setText does not start a loop.

@@ -56,9 +56,10 @@
 
         val postFormattedString = format(value)
         // The trailing separator is put back so the user can go on typing decimals; formatting
-        // alone would drop it.
+        // alone would drop it. Zeros typed at the end of the decimals are kept for the same
+        // reason, so that "1,0" can grow into "1,05".
         if (newString.endsWith(decimalSeparator)) newString = "${postFormattedString}$decimalSeparator"
-        else newString = postFormattedString
+        else newString = keepTypedZeros(newString, postFormattedString, value)
 
         val isDirty = if (newString != view.text.toString()) {
             // Shifts the cursor by the change in length; typing "1234" into a dot-grouped field
@@ -132,6 +133,29 @@
     private fun format(value: BigDecimal): String = numberFormat.format(value)
 
     /**
+     * Mempertahankan angka nol di akhir desimal yang sedang diketik,
+     * karena format saja akan membuangnya
+     */
+    private fun keepTypedZeros(typed: String, formatted: String, value: BigDecimal): String {
+        val separatorIndex = typed.indexOf(decimalSeparator)
+        // A value that does not come from the typed text gets the plain formatted text.
+        if (separatorIndex < 0 || parse(typed).compareTo(value) != 0) return formatted
+
+        // Digits past the limit of the number format are not shown, so they do not count here.
+        val typedDecimals = typed.substring(separatorIndex + 1)
+            .filter { Character.isDigit(it) }
+            .take(numberFormat.maximumFractionDigits)
+        if (!typedDecimals.endsWith('0')) return formatted
+
+        // Pads to the typed length instead of appending zeros, because rounding may already have
+        // filled the last decimal.
+        val wholePart = formatted.substringBefore(decimalSeparator)
+        val decimals = formatted.substringAfter(decimalSeparator, "")
+            .padEnd(typedDecimals.length, '0')
+        return "$wholePart$decimalSeparator$decimals"
+    }
+
+    /**
      * Mengurai String yang berisi format Indonesia
      * menjadi BigDecimal
      */
